The semantics lookups in the attached-file viewer tests do more work than their answers need. Every button tap and every title check first collects the complete merged Compose tree of the viewer into a list, even when the wanted node comes near the start. Tapping also builds a joined list of strings for each node that it examines. Lookups should stop working once they have found their node. They must still find the same nodes in the same order, and the tests should verify that, so that a tap never lands on a different button.

The lookups in this test class all go through `nodes`. It finds the Compose root in the window's view tree, calls `getAllSemanticsNodes(true)` on its semantics owner and returns a `List<SemanticsNode>`. By the time `tap` applies `first`, or the title check applies `any`, the whole merged tree has already been traversed. Both operations can stop at the first match, but the traversal in front of them cannot.

`tap` adds a smaller cost. For every node that it examines, it takes the content description, appends `AppRun.texts(it)` and searches the combined list. That list exists only for one `in` test. It also means that the texts are gathered even for the node whose description already contains the label, which is the usual case for an icon button.

I want `nodes` to return a `Sequence` that expands the tree as it is consumed. A stack starts with `rootSemanticsNode`, the root of the merged tree, and each step yields a node before reading its `children`. Wrapping the present list with `asSequence()` would not help, because `getAllSemanticsNodes` would still do all its work first. Remembering the list between lookups would be wrong, because a click can change the screen and the next lookup has to read the current tree. A sequence that finds the root again whenever it is iterated keeps that freshness.

Take a root 1 with children 2 and 3, where 2 is described as "Back" and 3 has children 4 and 5. Today `tap(run, viewer, "Back")` receives the list 1, 2, 3, 4, 5 and then picks 2. With the lazy walk, `first` sees 1 and then 2 and stops. Node 3 is waiting on the stack, but its children are never read. If a label matches nothing, all five nodes are still visited and `first` still throws, so a failing lookup gains nothing from the traversal change.

Order is the detail that can go wrong. `first` returns the earliest match, so if two nodes carried the same label, a different order would press a different button. The stack takes nodes from its end, so the children have to be pushed in reverse. For the same tree that gives 1, 2, 3, 4, 5, whereas pushing them in their natural order would give 1, 3, 5, 4, 2. A missing Compose root must also still mean that there are no nodes, which `listOfNotNull` around the nullable root node preserves.

For the match itself, I test the description first and ask for the texts only if that fails. A node with the description "Back" and no texts produces a joined list containing "Back" today, and afterwards it is accepted on its description alone. A node with the description "File" and the text "worksheet.pdf" is found under "worksheet.pdf" either way. This relies on `AppRun.texts` returning a collection of strings, which its name and its use with `in` make very probable. The click action runs only after `first` has returned, so a click never changes the tree in the middle of a walk.

Since the traversal is now written by hand, a test should compare it with the library's own. In `showsTheFileTitledAndBackCloses` I compare the ids from `getAllSemanticsNodes(true)` with the ids from `nodes` walked to its end, as ordered lists. That catches a skipped subtree as well as a wrong order. The viewer is already open in that test, so the check needs no further `AppRun`, whose start-up would probably cost more than the lookups save. Both sides need the semantics owner, so finding it becomes a small private helper.

The `any` call in the title check works on a sequence exactly as it does on a list, so that assertion keeps its form. `nodes` is private, so its new return type affects nothing outside the class. The comments on `nodes` and `tap` and the file's opening comment should describe the lazy walk. I expect a modest gain per lookup, larger when the match comes early, and I have not measured it.

@@ -2,9 +2,10 @@
  * Drives the attached-file viewer from the classwork list of a seeded class. openAttachment adds
  * an assignment whose attachment points at the stub server, taps it on the list, and builds the
  * viewer activity from the intent the list started. The tests then read that activity's Compose
- * semantics tree through nodes and press its buttons by label. They also check the WebView's
- * loaded URL and feed canned results back through Robolectric shadows for the preview hand-off and
- * for the page's file chooser. Each test runs in its own AppRun, which use closes at the end.
+ * semantics tree through nodes, which goes only as far as a lookup needs, and press its buttons
+ * by label. They also check the WebView's loaded URL and feed canned results back through
+ * Robolectric shadows for the preview hand-off and for the page's file chooser. Each test runs in
+ * its own AppRun, which use closes at the end.
  */
 package classroom
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -65,18 +67,33 @@
 
     /**
      * The viewer's content is found by searching the window's view tree for the Compose root;
-     * listOfNotNull turns a missing root into an empty node list, and true asks for merged
-     * semantics so a button's children count as the button.
+     * the result is null when there is no such root.
      */
-    private fun nodes(activity: Activity): List<SemanticsNode> =
-        listOfNotNull(AppRun.find(activity.window.decorView) { it is RootForTest } as RootForTest?)
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    private fun semantics(activity: Activity): SemanticsOwner? =
+        (AppRun.find(activity.window.decorView) { it is RootForTest } as RootForTest?)?.semanticsOwner
+
+    /**
+     * Walks the merged semantics, where a button's children count as the button, and gives each
+     * node before its children. The walk is lazy: a node's children are read only when a lookup
+     * goes on past that node. A missing root gives no nodes.
+     */
+    private fun nodes(activity: Activity): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque(listOfNotNull(semantics(activity)?.rootSemanticsNode))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // Pushed in reverse, so that the first child is the next node taken.
+            pending.addAll(node.children.asReversed())
+        }
+    }
 
     private fun tap(run: AppRun, activity: Activity, label: String) {
-        // A node matches when the label occurs in its content description joined with its texts,
-        // so an icon button known only by its description is found like a text button; first
-        // throws when nothing matches.
-        val node = nodes(activity).first { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + AppRun.texts(it) }
+        // A node matches when the label is among its content descriptions or its texts, so an icon
+        // button known only by its description is found like a text button. The texts are gathered
+        // only when the descriptions do not match; first throws when nothing matches.
+        val node = nodes(activity).first {
+            label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || label in AppRun.texts(it)
+        }
         // Invokes the node's click action directly instead of sending touch events; the !! fails
         // the test when the node has no handler.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -87,6 +104,9 @@
     fun showsTheFileTitledAndBackCloses() = AppRun().use { run ->
         val viewer = openAttachment(run)
         assertTrue(nodes(viewer).any { "worksheet.pdf" in AppRun.texts(it) })
+        // Walked to its end, nodes must give the whole merged tree in the library's order;
+        // otherwise a tap could settle on another button.
+        assertEquals(semantics(viewer)!!.getAllSemanticsNodes(true).map { it.id }, nodes(viewer).map { it.id }.toList())
         // The WebView must have been given the attachment's URL as soon as the screen started.
         assertEquals(run.server.url + "files/worksheet.pdf", shadowOf(AppRun.find(viewer.window.decorView) { it is WebView } as WebView).lastLoadedUrl)
         tap(run, viewer, "Back")
